Every payment row has a share area, but the list adapter only looks it up and never wires it to anything, so tapping it does nothing. The screen that shows payment records cannot find out which record the user wants to share. The adapter should let the hosting screen register an optional callback that is told which payment record, and at which position, had its share area tapped. Screens that register nothing must keep exactly today's rows, with the share area left alone. The callback has to keep working as rows are recycled while scrolling.

Today `getView` fills four text views from a `PayResp`: the amount with its currency suffix, the title and order number behind their label prefixes, and the first ten characters of the creation time. `PayViewHolder` also looks up `shareLayout` with `ButterKnife.findById(view, R.id.share_layout)`, but nothing in `getView` touches it. The row layout clearly has a share area, and the adapter does not connect it. The cause is that the adapter has no way to report back to its owner. It only receives a context and the list, so it has nowhere to send a share tap.

I want a small callback interface nested in the adapter, with one method that takes the `PayResp` of the row and its position, plus a public setter for it. A nested interface follows the holder pattern the file already uses and keeps the contract next to the rows it describes. I am not adding a constructor parameter. The payment record fragment builds the adapter with `new PayListAdapter(getContext(), payList)`, and that call must compile and behave exactly as now. A setter leaves the existing constructor untouched.

The alternative the code seems to offer is to build the share action inside the adapter, since it already holds a `Context`. But what "share" means (a system chooser, a screen of its own, a server request) is the screen's decision, not the list's. The adapter should only report which record was tapped.

Recycling is the part to get right. A holder is created once per inflated view and reused for many positions, so the click listener cannot be attached in the `PayViewHolder` constructor with a fixed record. Instead, `getView` attaches a fresh `View.OnClickListener` on each bind. It captures final copies of the current `payRecord` and `position`, so a recycled row reports the record it currently shows, not the one it was first built for. Inside `onClick` I check the adapter's listener field again. If the owner clears the callback later, an older bound listener on a recycled row then does nothing.

When no callback is set, `getView` must not touch `shareLayout` at all. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable share area would start consuming touches that today fall through to the list row. So the adapter binds only when a callback exists and otherwise leaves the view as the layout defines it. That keeps the current screen's rows identical. I also skip binding when `shareLayout` itself is null. `findById` returns null when the id is absent from the inflated layout. `item_pay` probably does contain `share_layout`, since the holder looks it up, but a missing id should not crash the list. That still has to be checked against the layout.

Take an example. Suppose the fragment never calls the new setter. The row at position 0, with a payment of 12.5, renders "12.5元", its title, its date and its order number, and the share area has no click handling from the adapter, just as now. Now suppose the fragment registers a callback and the user taps the share area of the row at position 2. The callback receives `payList.get(2)` and the position 2. If that view is later recycled to show position 7, the next `getView` replaces the listener, and a tap reports the record at 7 with position 7.

Setting the callback does not redraw rows already on screen. Rows bound before it was set get their listener on their next bind. The owner should therefore set it before attaching the adapter, or refresh the list afterwards. I will say so in the setter's comment rather than calling a refresh method from here, because I am not certain what `ListBaseAdapter` exposes. It is probably a `BaseAdapter` with `notifyDataSetChanged`, but nothing in this file relies on that.

Beyond the new field, setter, binding block and interface, the class comment at the top describes what each row does. It has to mention the share behaviour so it stays accurate. The text, time and order number formatting, including the `substring(0, 10)` note, stay exactly as they are.

A test should pin down four things. Without a callback, the share view's click state is left as the layout sets it. With a callback, a click on a bound row reports that row's record and position. After rebinding a recycled view to another position, the click reports the new record. After clearing the callback, clicks on already bound rows report nothing.

@@ -2,7 +2,8 @@
  * Renders payment records, one PayResp per row. Each row shows the amount with a fixed currency
  * suffix, the task title and the order number behind fixed label prefixes, and the first ten
  * characters of the creation time. Rows are reused through a PayViewHolder stored in the view tag,
- * which the constructor sets.
+ * which the constructor sets. When a share listener is set, a tap on a row's share area reports the
+ * record that row currently shows and its position; without one the share area is left untouched.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -24,11 +25,21 @@
 public class PayListAdapter extends ListBaseAdapter {
     private List<PayResp> payList;
     private Context context;
+    private OnShareClickListener onShareClickListener;
 
     public PayListAdapter(Context context, @NonNull List<PayResp> payList) {
         super(payList);
         this.payList = payList;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a row's share area, or clears it with null. Rows already on
+     * screen pick it up on their next bind, so set it before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
     }
 
     @Override
@@ -50,6 +61,20 @@
         // StringIndexOutOfBoundsException, and a null time throws NullPointerException.
         holder.timeText.setText(payRecord.getCreDatetime().substring(0, 10));
         holder.orderIdText.setText("订单号：" + payRecord.getOrderNo());
+        // Bound on every call because recycled rows show other records; left alone without a
+        // listener so the share area keeps the click state its layout gives it.
+        if (onShareClickListener != null && holder.shareLayout != null) {
+            final PayResp sharedRecord = payRecord;
+            final int sharedPosition = position;
+            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(sharedRecord, sharedPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -75,4 +100,12 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Receives taps on the share area of a row, with the record shown in that row and its
+     * position in the list.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(PayResp payRecord, int position);
+    }
 }
